Several aggregate tests accept wrong answers because their sample records are too symmetrical. The heart-rate, oxygen saturation and systolic averages equal the midpoint between lowest and highest value, and the activity intensity total can also be reached by counting the wrong records. Blood pressure has no reading outside the window, and three of its metric and part combinations are never requested.

Choose records whose expected results only a correct aggregation can produce, cover average, minimum and maximum for both pressure parts, and check the moderate intensity total too. Otherwise a real regression in aggregation could pass unnoticed.

The assertions in these aggregate tests are exact, but an exact assertion is only as good as the records behind it. When I work out what a few plausible wrong implementations would return for the present records, several of them return precisely the expected number. The fault is in the test data, so that is where I want to fix it, with no change to what the plugin is expected to do.

Heart rate shows it most clearly. The samples are 60, 100 and 80, and the expected average is 80. The midpoint of the extremes is (60 + 100) / 2, also 80. The median is 80, and the last sample is 80. An average that only looks at the two extremes, or one that returns the latest sample, passes today. The minimum is also the first sample, so returning the first value passes the minimum check.

Oxygen saturation repeats the pattern. Its readings inside the window are 95, 99 and 97 with an expected average of 97, which is again the midpoint, the median and the last reading. Systolic pressure cannot do better with only two readings: for 120 and 140, the mean, midpoint and median are all 130 by necessity. The diastolic values 80 and 70 have the maximum first and the minimum last, so position alone satisfies both checks.

I want four values per series, with both extremes in the middle of the list and an uneven spread. For heart rate I take 66, 100, 60 and 74. The sum is 300, so the mean is 75, while the midpoint is 80, the median is 70, and the first and last samples are 66 and 74. Each of those mistakes now produces a number that differs from the expected one. A whole-number mean is deliberate: heart-rate averages may well pass through an integer somewhere below the channel, and I do not want this test to depend on rounding.

For oxygen saturation, 97, 99, 90 and 94 sum to 380 and average 95. The midpoint is 94.5 and the median 95.5, close but distinct, and the comparison is exact equality on a list of doubles, so close is enough. The reading at t(0) still matters: without it the remaining three average about 94.33, so the inclusion of that bound stays pinned. The existing 50.0 reading at t(90) remains as the one that must be ignored.

Blood pressure needs more than new numbers. Every reading written today lies inside the window, so a pressure aggregation that ignores its time bounds gives the same results as one that honours them. The oxygen reading at t(90) does not settle this, because pressure has its own request type and may well be handled by a separate branch. I therefore want a pressure reading at t(90) too, with a systolic value above and a diastolic value below everything inside the window, so it would disturb an average, a maximum and a minimum if it leaked in.

The four readings inside the window become 118/76, 150/96, 110/64 and 122/80, with 180/40 outside. Systolic averages 500 / 4 = 125, against a midpoint of 130 and a median of 120. Diastolic averages 316 / 4 = 79, against a midpoint of 80 and a median of 78. If the outside reading were counted, the systolic average would be 136 and the diastolic minimum 40. Because the minute is no longer just the list position, each reading carries its own minute alongside the two pressures.

The pressure helper asks for one metric at a time, and the test requests only the systolic average and the diastolic maximum and minimum. That leaves the systolic minimum and maximum and the diastolic average unchecked. Letting the helper return average, minimum and maximum for a part, in the same order the oxygen assertion uses, covers all six combinations in two assertions. The three questions asked today are still asked, with expected values that follow the new readings.

Activity intensity has a different coincidence. The spans are ten vigorous minutes, ten moderate minutes, and a vigorous record from 50 to 70 that the window cuts to ten. The right answer is 600 + 600 = 1200 seconds. An implementation that ignores intensity and drops the record crossing the bound also gets 600 + 600 = 1200. So does one that counts only the crossing record at its full twenty minutes. Two rules are supposed to be proved here, and a pair of errors can cancel out.

Giving the spans different lengths removes that. With vigorous from 0 to 7, moderate from 10 to 23, and vigorous from 50 to 70, the vigorous total is 7 + 10 minutes, or 1020 seconds. Leaving the last record unclipped gives 1620, dropping it gives 420, ignoring intensity gives 1800, and ignoring intensity while dropping it gives 1200. I also want the moderate total of 780 seconds from the same records, because a single intensity cannot show that the requested one is what selects the records. A small local function keeps the two requests identical apart from the intensity.

I considered keeping the old records and adding second fixtures beside them, but that would leave the ambiguous numbers in place and make each test harder to follow. Loosening the assertions to a tolerance would go the wrong way entirely. Generating random records and computing the expectation in the test would amount to a second implementation of the aggregation, while fixed numbers can be checked by hand from the comments.

The comments that spell out the arithmetic have to move with the values, since each states the old numbers. I also want a sentence in the header saying that the records are chosen this way on purpose, otherwise somebody tidying up later could easily round them back into a symmetrical set. The remaining risk is that the stricter data exposes an existing fault in the plugin or in the in-memory client; that still has to be checked by running the tests, and such a failure would be a genuine finding.

@@ -3,6 +3,9 @@
  * through MainActivity's engine into the in-memory Health Connect client. Each test writes records
  * with writeRecords or writeRecord, then calls aggregate or synchronize and checks the decoded
  * reply. success fails on any error reply, and errorCode reads the code of an error reply.
+ * The records behind the averages, extremes and durations are uneven on purpose: a midpoint, a
+ * median, a first or last value, or a record wrongly counted gives a number other than the
+ * expected one.
  * Permissions are granted before each test, so only argument and operation checks can refuse a
  * call.
  */
@@ -31,48 +34,64 @@
             StepsRecordDto(100.0, t(5), t(0), md(), null, null, null),
             StepsRecordDto(250.0, t(15), t(10), md(), null, null, null),
             StepsRecordDto(999.0, t(75), t(70), md(), null, null, null),
+            // Neither extreme comes first or last, and the average is not halfway between them.
             HeartRateSeriesRecordDto(t(0), t(10), md(), null, null, null,
-                listOf(HeartRateSampleDto(t(1), 60.0), HeartRateSampleDto(t(2), 100.0), HeartRateSampleDto(t(3), 80.0))),
+                listOf(66.0, 100.0, 60.0, 74.0).mapIndexed { i, bpm -> HeartRateSampleDto(t(i + 1), bpm) }),
         ))
         // Only the first two steps records count: 100 + 250 = 350.
         assertEquals(350.0, aggregate(AggregationMetric.SUM, DataType.STEPS), 0.0)
-        // The heart-rate samples 60, 100 and 80 give an average of 80, a minimum of 60 and a
-        // maximum of 100.
-        assertEquals(listOf(80.0, 60.0, 100.0), listOf(AggregationMetric.AVG, AggregationMetric.MIN, AggregationMetric.MAX)
+        // The heart-rate samples 66, 100, 60 and 74 give an average of 75, a minimum of 60 and a
+        // maximum of 100. The midpoint of the extremes would be 80 and the median 70.
+        assertEquals(listOf(75.0, 60.0, 100.0), listOf(AggregationMetric.AVG, AggregationMetric.MIN, AggregationMetric.MAX)
             .map { aggregate(it, DataType.HEART_RATE_SERIES) })
     }
 
     @Test
     fun customAggregationsOfOxygenSaturationAndBloodPressure() {
-        // Three readings fall inside the window; the 50.0 reading at t(90) falls outside it, so it
-        // changes none of the results.
-        success("writeRecords", listOf(95.0, 99.0, 97.0).mapIndexed { i, p -> OxygenSaturationRecordDto(p, t(i), md(), null, null) } +
+        // Four readings of each type fall inside the window; the two readings at t(90) fall outside
+        // it, so they change none of the results.
+        success("writeRecords", listOf(97.0, 99.0, 90.0, 94.0).mapIndexed { i, p -> OxygenSaturationRecordDto(p, t(i), md(), null, null) } +
             OxygenSaturationRecordDto(50.0, t(90), md(), null, null) +
-            listOf(120.0 to 80.0, 140.0 to 70.0).mapIndexed { i, (s, d) ->
-                BloodPressureRecordDto(null, md(), t(i), s, d, BodyPosition.UNKNOWN, BloodPressureMeasurementLocation.UNKNOWN, null)
+            listOf(
+                Triple(0, 118.0, 76.0),
+                Triple(1, 150.0, 96.0),
+                Triple(2, 110.0, 64.0),
+                Triple(3, 122.0, 80.0),
+                Triple(90, 180.0, 40.0),
+            ).map { (minute, s, d) ->
+                BloodPressureRecordDto(null, md(), t(minute), s, d, BodyPosition.UNKNOWN, BloodPressureMeasurementLocation.UNKNOWN, null)
             })
-        // 95, 99 and 97 average to 97, with a minimum of 95 and a maximum of 99.
-        assertEquals(listOf(97.0, 95.0, 99.0), listOf(AggregationMetric.AVG, AggregationMetric.MIN, AggregationMetric.MAX)
+        // 97, 99, 90 and 94 average to 95, with a minimum of 90 and a maximum of 99.
+        assertEquals(listOf(95.0, 90.0, 99.0), listOf(AggregationMetric.AVG, AggregationMetric.MIN, AggregationMetric.MAX)
             .map { aggregate(it, DataType.OXYGEN_SATURATION) })
-        fun pressure(metric: AggregationMetric, part: BloodPressureDataType) =
-            success("aggregate", BloodPressureAggregateRequestDto(metric, part, t(60), t(0))) as Double
-        // The systolic values 120 and 140 average to 130.
-        assertEquals(130.0, pressure(AggregationMetric.AVG, BloodPressureDataType.SYSTOLIC), 0.0)
-        // The diastolic values are 80 and 70, so the maximum is 80 and, below, the minimum is 70.
-        assertEquals(80.0, pressure(AggregationMetric.MAX, BloodPressureDataType.DIASTOLIC), 0.0)
-        assertEquals(70.0, pressure(AggregationMetric.MIN, BloodPressureDataType.DIASTOLIC), 0.0)
+        // The average, minimum and maximum of one part of the pressure, in that order.
+        fun pressure(part: BloodPressureDataType) =
+            listOf(AggregationMetric.AVG, AggregationMetric.MIN, AggregationMetric.MAX)
+                .map { success("aggregate", BloodPressureAggregateRequestDto(it, part, t(60), t(0))) as Double }
+        // The systolic values 118, 150, 110 and 122 average to 125.
+        assertEquals(listOf(125.0, 110.0, 150.0), pressure(BloodPressureDataType.SYSTOLIC))
+        // The diastolic values 76, 96, 64 and 80 average to 79.
+        assertEquals(listOf(79.0, 64.0, 96.0), pressure(BloodPressureDataType.DIASTOLIC))
     }
 
     @Test
     fun activityIntensityAggregateAddsTheSecondsAtTheIntensityInsideTheWindow() {
         fun record(from: Int, to: Int, type: IntensityType) =
             ActivityIntensityRecordDto(null, md(), t(from), t(to), null, null, type, null, null)
-        // Two VIGOROUS records and one MODERATE record between them.
-        success("writeRecords", listOf(record(0, 10, IntensityType.VIGOROUS), record(10, 20, IntensityType.MODERATE), record(50, 70, IntensityType.VIGOROUS)))
-        val request = ActivityIntensityAggregateRequestDto(DataType.ACTIVITY_INTENSITY, IntensityType.VIGOROUS, t(60), t(0))
+        // Two VIGOROUS records and one MODERATE record between them. Inside the window they last
+        // 7, 13 and 10 minutes, so no span can stand in for another.
+        success("writeRecords", listOf(
+            record(0, 7, IntensityType.VIGOROUS),
+            record(10, 23, IntensityType.MODERATE),
+            record(50, 70, IntensityType.VIGOROUS),
+        ))
+        fun seconds(type: IntensityType) =
+            success("aggregate", ActivityIntensityAggregateRequestDto(DataType.ACTIVITY_INTENSITY, type, t(60), t(0))) as Double
         // The moderate span is skipped and the third record is cut off at the t(60) bound. The
-        // spans 0 to 10 and 50 to 60 are of equal length and together make 1200 seconds.
-        assertEquals(1200.0, success("aggregate", request) as Double, 0.0)
+        // spans 0 to 7 and 50 to 60 together make 17 minutes, or 1020 seconds.
+        assertEquals(1020.0, seconds(IntensityType.VIGOROUS), 0.0)
+        // Only the span 10 to 23 is moderate: 13 minutes, or 780 seconds.
+        assertEquals(780.0, seconds(IntensityType.MODERATE), 0.0)
     }
 
     @Test
